Native ads can only be muted or unmuted before the layout is registered. After registerView, calling setVideoMute changes nothing on the playing video, so a host app cannot offer its own sound toggle or react to audio focus while the ad is on screen. The mute setting should reach the registered video player whenever it is changed, and apps should be able to read the current setting.

Today `videoMute` starts as true and is read in one place only: the loop in registerView that finds the first PlayerView among the layout's descendants. There it is copied once with `setVideoMute(videoMute)`, and then the loop breaks. The PlayerView found is not kept anywhere. setVideoMute only assigns the field, so any call after registerView updates a value nobody reads again. For example, setVideoMute(false) after registerView leaves the video muted, and only a new registerView call would pick up the change.

The fix is to remember the PlayerView that registerView configures and have setVideoMute forward the new value to it. I keep the reference in a new private field, set right after the player has been given its settings, URL and mute flag. If setSetting or load throws, which happens when cpAdResponse is still null, the assignment is skipped and the exception goes to the existing catch block. That way we never keep a player that was never set up. I also clear the field inside the try block, just before the loop. A second registerView on a layout without a player then leaves no stale player from an earlier layout for setVideoMute to control. I considered keeping the reference as a plain View and looking it up again each time, or searching the layout again inside setVideoMute. Both would need the layout kept around, and the search already happens once in registerView, so keeping the PlayerView it finds is the simplest option.

The player is a view inside the host layout, and setVideoMute can be called from any thread. So the forwarded call goes through TaskUtils.runOnUiThread, which the file already uses for download starts. The runnable reads the field at run time rather than a captured argument. Two quick calls therefore both apply the latest value, and the last call always wins. The field itself is still assigned right away, as before. A setVideoMute before registerView works exactly as today, because the reference is null and nothing is posted.

Callers also get an isVideoMute getter, so a sound toggle can show the current state without tracking it separately. It is purely additive. No existing signature changes, and the default stays muted. The field comment on `videoMute` currently says it only matters before registerView. That is no longer true, so it has to be rewritten. The comment in the registerView loop also gains a note that the first PlayerView is remembered.

A test should check several cases. After registerView on a layout containing a PlayerView, setVideoMute(false) must reach that player's setVideoMute(false) on the main looper. Before registerView, setVideoMute must not post anything. A registerView with a null cpAdResponse must leave no remembered player. Registering a second layout without a PlayerView must stop later mute calls from touching the first layout's player. isVideoMute should report true on a fresh instance and false after setVideoMute(false).

@@ -50,8 +50,8 @@
      */
     private CPAdResponse cpAdResponse;
     /**
-     * Copied onto the PlayerView that registerView finds; muted unless setVideoMute is called
-     * before registerView.
+     * Copied onto the PlayerView that registerView finds and forwarded to it by later
+     * setVideoMute calls; muted unless setVideoMute says otherwise.
      */
     private boolean videoMute =true;
     protected NativeAd mNativeAd;
@@ -70,8 +70,29 @@
         super(context, campaignId, adId, adSourceId);
     }
 
+    /**
+     * The PlayerView that registerView configured, or null before registerView, when the layout
+     * holds none, or when configuring it failed; setVideoMute forwards later changes to it.
+     */
+    private PlayerView mPlayerView;
+
     public void setVideoMute(boolean videoMute) {
         this.videoMute = videoMute;
+        final PlayerView playerView = mPlayerView;
+        if (playerView != null) {
+            // The player lives in the host layout, so the change is applied on the UI thread;
+            // the field is read at run time so the latest call wins.
+            TaskUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playerView.setVideoMute(CPNativeAd.this.videoMute);
+                }
+            });
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
     }
     /**
      * Copies each non-empty asset into a new NativeAd and returns null only when button, icon,
@@ -479,13 +500,17 @@
             final ArrayList<View> allChildren = new ArrayList<>();
             getAllChildByViewGroup(adLayout, allChildren);
 
+            // A layout registered earlier must not keep receiving mute changes.
+            mPlayerView = null;
             for (View view : allChildren) {
                 // Only the first PlayerView in collection order gets the response, video URL and
-                // mute setting; cpAdResponse must be non-null or this throws into the catch below.
+                // mute setting, and is remembered for later setVideoMute calls; cpAdResponse must
+                // be non-null or this throws into the catch below.
                 if (view instanceof PlayerView) {
                     ((PlayerView) view).setSetting(cpAdResponse);
                     ((PlayerView) view).load(cpAdResponse.getVideo_url());
                     ((PlayerView) view).setVideoMute(videoMute);
+                    mPlayerView = (PlayerView) view;
                     break;
                 }
             }
